`buildPath` accepts an `intensity`, but nothing reads it, so every value draws the same outline. A lower intensity should give a gentler version of the chosen shape, easing toward a plain rounded rectangle without producing a broken or square corner. Content insets must be obtainable for the same intensity, so that a gentler outline does not waste space. Full intensity, which stays the default, must keep today's outlines and insets, and values outside 0 to 1 should be clamped. Soft, Squircle, Circle and Notch may look the same at every intensity.

`buildPath` declares `intensity: Float = 1f`, but its body computes `w`, `h`, `mn` and `r0` from the bounds and then dispatches without using that parameter. A caller who asks for 0.3 gets exactly what a caller who asks for 1 gets. The signature promises a control that does not exist, and the KDoc does not mention it.

The dimensions that give each shape its character are fixed inside the builders. `stepPath` computes its own drop, `crestPath` its own depth, `scoopPath` its own bite, and `cutPath` and `octaPath` their chamfers. None of them receives anything that could vary the result, so the value has to be passed into each one.

The insets are the second half of the problem. `outlineInsets` repeats the same size formulas as the builders: the expression `min(h * 0.2f, min(w * 0.2f, 26f))` stands both there and in `stepPath`, and the wave amplitude stands in `wavyPath` and twice in the insets. If I scale only the builders, the insets keep reserving room for a full-size feature. If I scale both copies by hand, they can easily drift apart.

So I put the sizes into one member, `featureSize`, which takes the dimensions and the intensity and chooses the formula by shape. The builders and `outlineInsets` both read it. Each inset remains the same share of the feature as before, for example 0.9 of the depth for Step, Tab and Crest, so it shrinks together with the feature.

One alternative is to build the full outline and the Soft outline and interpolate between them. These paths have different numbers and kinds of segments: Scoop contains an `arcTo`, and the wave is a long run of `lineTo` calls. Matching them point by point needs resampling, which costs more and blurs the curves. Scaling the few numbers that define each shape is simpler and keeps the existing builders.

Full intensity must not move by even a rounding error, because it is the default. The usual form `a + (b - a) * t` does not guarantee `b` at `t` equal to 1 in floating point. I therefore write `ease` as `soft * (1f - t) + full * t`, which gives `full` exactly at 1 and `soft` exactly at 0. The sizes that are simply multiplied by `t` are also unchanged at 1.

The shapes made only of corners are Arch, Leaf, Pill, HalfPill and Tile, and their radii move toward those of Soft. There is one trap. The large corners pass a fill of 0.95 or 1.0, while Soft relies on the default fill, which probably limits the tangent to a quarter of the shorter side. Easing the large corners to plain `r0` would leave them rounder than the others on small widgets. `softRadius` applies that quarter limit to the radius itself, so all four corners agree at 0.

Not every feature can shrink to nothing. A scoop of depth 0 leaves a square corner at the top right, because nothing else rounds that corner. A chamfer of length 0 is worse, since its two vertices coincide and the edge between them has no length. Scoop therefore keeps 40% of its depth, and Cut and Octa keep half of their chamfer. For Cut and Octa I also raise the vertex radius toward the full corner radius, so that the remaining chamfer reads as a rounded corner and not as a small nick.

Step, Tab, Crest, Wave and Ripple can safely go to 0. In `stepPath` the run `sr` is derived from the depth, so the S-curve collapses to a single point on a flat top edge. `crestR` is also derived from its depth and behaves the same way. An amplitude of 0 makes `topY` return 0 and `bottomY` return `h`. Blob and Scallop lose their modulation and become the plain superellipse underneath.

Four shapes stay as they are. Soft is already the target, and Squircle and Circle have no separate feature to reduce. Notch takes its slot from `notchSpec`, which is public and takes only a width and a height, and the renderer probably places its knob from the same numbers. Shrinking the slot here alone would leave the knob out of place, so I state the exception in the KDoc instead.

Take Step at 110 × 110. Today the depth is 22 whatever the intensity, and the top outline inset is 19.8. With the fixed 6.87 that `contentInsets` adds at that size, the top inset is 26.67. At intensity 0.5 the new depth is 11, the outline inset is 9.9 and the total is 16.77. At 0 the top edge is flat and only the 6.87 remains. At 1 the values are again 22 and 26.67.

Cut at the same size shows the lower limit. `r0` is 28.6 and the chamfer is 33 today. At intensity 0 it becomes 16.5 and the vertex radius rises from 14.3 to 28.6. The diagonal is then about 23.3 long, and the two curves should meet near its middle. Scoop goes from 26.4 to 10.56 at intensity 0, so the bite is smaller but still clearly concave.

`contentInsets` gains an optional `intensity` with a default of 1, so existing Kotlin calls with a width and a height still compile and get the same numbers. Such a caller may combine full insets with a gentler path. That is safe, because a lower intensity never yields larger insets; it only leaves some room unused. Both public functions clamp the value to 0..1, so anything above 1 still draws the full outline. A caller that already passes less than 1 to `buildPath` will now see a different shape, which is the purpose of the work.

A test should pin three things. At intensity 1, and with the argument omitted, every shape should give the same insets and path bounds as today. At 0 and 0.5, every shape should give a path whose approximated points are all finite, with Cut, Octa and Scoop as the interesting cases. Finally, the insets for each shape should not decrease as intensity rises, and 2 should behave like 1, just as -1 behaves like 0.

@@ -81,16 +81,46 @@
     Scallop("scallop", "Scallop"),
     Octa("octa", "Octagon");
 
-    private fun archPath(w: Float, h: Float, mn: Float, r0: Float): Path {
-        val bowL = 0.42f * mn
-        // rh × 1.28 gives back min(0.42 mn, 70) as the tangent length of the top corners, further
-        // limited to 95% of each half-edge.
-        val rh = min(bowL, 70f) / 1.28f
+    /**
+     * Moves a dimension from [soft] at intensity 0 to [full] at intensity 1. This weighted form
+     * returns [full] exactly at 1, so full intensity keeps the designed outline.
+     */
+    private fun ease(soft: Float, full: Float, t: Float): Float = soft * (1f - t) + full * t
+
+    /**
+     * The radius Soft ends up with once corner() has limited its tangent length to a quarter of
+     * the shorter side [mn]. Corners with a larger fill ease toward this.
+     */
+    private fun softRadius(mn: Float, r0: Float): Float = min(r0, mn * 0.25f / 1.28f)
+
+    /**
+     * Size of the step, crest, scoop, chamfer or wave at intensity [t], shared by the builders and
+     * [outlineInsets]. It is 0 for shapes without such a feature.
+     */
+    private fun featureSize(w: Float, h: Float, t: Float): Float {
+        val mn = min(w, h)
+        return when (this) {
+            Step, Tab -> min(h * 0.2f, min(w * 0.2f, 26f)) * t
+            Crest -> min(h * 0.14f, 20f) * t
+            Wave, Ripple -> min(mn * 0.085f, min(h * 0.15f, 12f)) * t
+            // These replace a rounded corner, so shrinking them to 0 would leave a square one.
+            Scoop -> min(mn * 0.24f, 34f) * ease(0.4f, 1f, t)
+            Cut -> min(mn * 0.30f, 44f) * ease(0.5f, 1f, t)
+            Octa -> min(mn * 0.26f, 38f) * ease(0.5f, 1f, t)
+            else -> 0f
+        }
+    }
+
+    private fun archPath(w: Float, h: Float, mn: Float, r0: Float, t: Float): Path {
+        // At full intensity rh × 1.28 gives back min(0.42 mn, 70) as the tangent length of the top
+        // corners, further limited to 95% of each half-edge.
+        val rh = ease(softRadius(mn, r0), min(0.42f * mn, 70f) / 1.28f, t)
+        val base = ease(r0, r0 * 0.55f, t)
         return Path().apply {
             moveTo(w * 0.5f, 0f)
             corner(w, 0f, w * 0.5f, 0f, w, h * 0.5f, rh, 0.95f)
-            corner(w, h, w, h * 0.5f, w * 0.5f, h, r0 * 0.55f)
-            corner(0f, h, w * 0.5f, h, 0f, h * 0.5f, r0 * 0.55f)
+            corner(w, h, w, h * 0.5f, w * 0.5f, h, base)
+            corner(0f, h, w * 0.5f, h, 0f, h * 0.5f, base)
             corner(0f, 0f, 0f, h * 0.5f, w * 0.5f, 0f, rh, 0.95f)
             close()
         }
@@ -125,10 +155,10 @@
         )
     }
 
-    private fun crestPath(w: Float, h: Float, r0: Float): Path {
+    private fun crestPath(w: Float, h: Float, r0: Float, t: Float): Path {
         // The middle 52% of the top edge stays at y 0 while the sides drop by depth. crestR is the
         // horizontal run of each S-curve.
-        val depth = min(h * 0.14f, 20f)
+        val depth = featureSize(w, h, t)
         val halfSpan = w * 0.26f
         val crestR = min(depth * 3f, w * 0.16f)
         val sr = min(r0, (h - depth) / 2.2f)
@@ -154,13 +184,15 @@
         }
     }
 
-    private fun cutPath(w: Float, h: Float, mn: Float, r: Float): Path {
-        // The chamfer length along both edges is 30% of the shorter side, at most 44.
-        val notch = min(mn * 0.30f, 44f)
-        return Path().apply {
-            moveTo(w * 0.5f, 0f)
-            corner(w - notch, 0f, w * 0.5f, 0f, w, notch, r * 0.5f)
-            corner(w, notch, w - notch, 0f, w, h * 0.5f, r * 0.5f)
+    private fun cutPath(w: Float, h: Float, r: Float, t: Float): Path {
+        // notch is the chamfer length along both edges. Lower intensity shortens it and rounds its
+        // two ends more, so that it reads as a rounded corner.
+        val notch = featureSize(w, h, t)
+        val cr = ease(r, r * 0.5f, t)
+        return Path().apply {
+            moveTo(w * 0.5f, 0f)
+            corner(w - notch, 0f, w * 0.5f, 0f, w, notch, cr)
+            corner(w, notch, w - notch, 0f, w, h * 0.5f, cr)
             corner(w, h, w, h * 0.5f, w * 0.5f, h, r)
             corner(0f, h, w * 0.5f, h, 0f, h * 0.5f, r)
             corner(0f, 0f, 0f, h * 0.5f, w * 0.5f, 0f, r)
@@ -168,11 +200,12 @@
         }
     }
 
-    private fun halfPillPath(w: Float, h: Float, r0: Float): Path {
-        // With fill 1.0 the left corners reach k = half the shorter side. When h ≤ w they meet at
-        // the left edge's midpoint, which makes that side a semicircle.
-        val r = min(h, w) * 0.5f / 1.28f
-        val k = r0 * 0.55f
+    private fun halfPillPath(w: Float, h: Float, r0: Float, t: Float): Path {
+        // At full intensity the left corners reach k = half the shorter side. When h ≤ w they meet
+        // at the left edge's midpoint, which makes that side a semicircle.
+        val mn = min(w, h)
+        val r = ease(softRadius(mn, r0), mn * 0.5f / 1.28f, t)
+        val k = ease(r0, r0 * 0.55f, t)
         return Path().apply {
             moveTo(w * 0.5f, 0f)
             corner(w, 0f, w * 0.5f, 0f, w, h * 0.5f, k)
@@ -183,11 +216,11 @@
         }
     }
 
-    private fun leafPath(w: Float, h: Float, mn: Float, r0: Float): Path {
-        // The top-left and bottom-right corners get the large tangent length min(0.46 mn, 72), and
-        // the other two get 0.32 × r0.
-        val rh = min(mn * 0.46f, 72f) / 1.28f
-        val s = r0 * 0.32f
+    private fun leafPath(w: Float, h: Float, mn: Float, r0: Float, t: Float): Path {
+        // At full intensity the top-left and bottom-right corners get the large tangent length
+        // min(0.46 mn, 72), and the other two get the radius 0.32 × r0.
+        val rh = ease(softRadius(mn, r0), min(mn * 0.46f, 72f) / 1.28f, t)
+        val s = ease(r0, r0 * 0.32f, t)
         return Path().apply {
             moveTo(w * 0.5f, 0f)
             corner(w, 0f, w * 0.5f, 0f, w, h * 0.5f, s)
@@ -223,9 +256,9 @@
         }
     }
 
-    private fun octaPath(w: Float, h: Float, mn: Float, r0: Float): Path {
-        val notch = min(mn * 0.26f, 38f)
-        val r = r0 * 0.45f
+    private fun octaPath(w: Float, h: Float, r0: Float, t: Float): Path {
+        val notch = featureSize(w, h, t)
+        val r = ease(r0, r0 * 0.45f, t)
         val verts = listOf(
             floatArrayOf(notch, 0f), floatArrayOf(w - notch, 0f),
             floatArrayOf(w, notch), floatArrayOf(w, h - notch),
@@ -246,14 +279,12 @@
         }
     }
 
-    /** Extra room the outline needs on each side of the content. */
-    private fun outlineInsets(w: Float, h: Float): RectF {
-        val mn = min(w, h)
+    /** Extra room the outline needs on each side of the content at intensity [t]. */
+    private fun outlineInsets(w: Float, h: Float, t: Float): RectF {
+        // Most insets are a fixed share of the feature, so they shrink along with it.
+        val size = featureSize(w, h, t)
         return when (this) {
-            Step, Tab -> RectF().apply {
-                val d = min(h * 0.2f, min(w * 0.2f, 26f))
-                top = d * 0.9f
-            }
+            Step, Tab, Crest -> RectF(0f, size * 0.9f, 0f, 0f)
             Notch -> {
                 val s = notchSpec(w, h)
                 // Only the right side needs room. Because w − edge = 2 × button + 1.4 − depth,
@@ -266,44 +297,25 @@
                 // height is added on all sides.
                 RectF(d, h * 0.1f, d, h * 0.1f)
             }
-            Arch -> RectF().apply {
-                val rh = min(mn * 0.42f, 70f)
-                top = rh * 0.12f
-            }
-            Scoop -> {
-                val rh = min(mn * 0.24f, 34f)
-                RectF(0f, rh * 0.35f, rh * 0.2f, 0f)
-            }
-            Crest -> RectF().apply {
-                val d = min(h * 0.14f, 20f)
-                top = d * 0.9f
-            }
-            Cut -> {
-                val notch = min(mn * 0.30f, 44f)
-                RectF(0f, notch * 0.25f, notch * 0.15f, 0f)
-            }
-            Wave -> {
-                val amp = min(mn * 0.085f, min(h * 0.15f, 12f))
-                RectF(0f, amp, 0f, 0f)
-            }
-            Ripple -> {
-                val amp = min(mn * 0.085f, min(h * 0.15f, 12f))
-                RectF(0f, amp, 0f, amp)
-            }
+            // At intensity 0 the top corners match Soft, which needs no extra room.
+            Arch -> RectF(0f, min(min(w, h) * 0.42f, 70f) * t * 0.12f, 0f, 0f)
+            Scoop -> RectF(0f, size * 0.35f, size * 0.2f, 0f)
+            Cut -> RectF(0f, size * 0.25f, size * 0.15f, 0f)
+            Wave -> RectF(0f, size, 0f, 0f)
+            Ripple -> RectF(0f, size, 0f, size)
             Octa -> {
-                val notch = min(mn * 0.26f, 38f)
-                val oh = notch * 0.22f
+                val oh = size * 0.22f
                 RectF(oh, oh, oh, oh)
             }
             else -> RectF()
         }
     }
 
-    /** stadium: every corner fully rounded */
-    private fun pillPath(w: Float, h: Float, mn: Float): Path {
-        // Each corner's k reaches half the shorter side, so the corners on the shorter sides meet
-        // at that side's midpoint.
-        val r = mn * 0.5f / 1.28f
+    /** stadium: every corner fully rounded at full intensity */
+    private fun pillPath(w: Float, h: Float, mn: Float, r0: Float, t: Float): Path {
+        // At full intensity each corner's k reaches half the shorter side, so the corners on the
+        // shorter sides meet at that side's midpoint.
+        val r = ease(softRadius(mn, r0), mn * 0.5f / 1.28f, t)
         return Path().apply {
             moveTo(w * 0.5f, 0f)
             corner(w, 0f, w * 0.5f, 0f, w, h * 0.5f, r, 1.0f)
@@ -315,8 +327,8 @@
     }
 
     /** top-right corner scooped out by a quarter arc */
-    private fun scoopPath(w: Float, h: Float, mn: Float, r: Float): Path {
-        val depth = min(mn * 0.24f, 34f)
+    private fun scoopPath(w: Float, h: Float, r: Float, t: Float): Path {
+        val depth = featureSize(w, h, t)
         return Path().apply {
             moveTo(w * 0.5f, 0f)
             lineTo(w - depth, 0f)
@@ -341,10 +353,10 @@
         }
     }
 
-    private fun stepPath(w: Float, h: Float, r0: Float, tab: Boolean): Path {
-        // The drop is 20% of the height or width, at most 26. kx is where the S-curve centres: 38%
-        // across for Tab and 56% for Step.
-        val depth = min(h * 0.2f, min(w * 0.2f, 26f))
+    private fun stepPath(w: Float, h: Float, r0: Float, tab: Boolean, t: Float): Path {
+        // kx is where the S-curve centres: 38% across for Tab and 56% for Step. With depth 0 the
+        // curve collapses to a point on a flat top edge.
+        val depth = featureSize(w, h, t)
         val kx = w * if (tab) 0.38f else 0.56f
         val sr = min(depth * 2.1f, w * 0.22f)
         val tr = min(r0, (h - depth) / 2.2f)
@@ -412,7 +424,7 @@
     }
 
     /** wavyPath: wavy top edge and optionally wavy bottom edge; a face without waves stays flat */
-    private fun wavyPath(w: Float, h: Float, mn: Float, r0: Float, topWave: Boolean, bottomWave: Boolean): Path {
+    private fun wavyPath(w: Float, h: Float, r0: Float, topWave: Boolean, bottomWave: Boolean, t: Float): Path {
         val cornerR = r0 * 0.9f
         // lane is twice the tangent length, so corner() with the (right, 0) neighbour gets k =
         // min(inset, lane × 0.5) = inset. That corner therefore starts exactly at x = w − inset,
@@ -421,7 +433,7 @@
         val lane = inset * 2f
         val right = w - lane
         val span = right.coerceAtLeast(1f)
-        val amp = min(mn * 0.085f, min(h * 0.15f, 12f))
+        val amp = featureSize(w, h, t)
         // wide bands get more wave cycles
         val cycles = if (w / h > 2.2f) 3f else 2f
         fun topY(x: Float) = if (topWave) amp * (0.5f - 0.5f * cos(2f * PI.toFloat() * cycles * (x - inset) / span)) else 0f
@@ -454,8 +466,14 @@
 
     /**
      * Builds the outline for [bounds], translated to its top-left corner.
+     *
+     * [intensity] sets how pronounced the shape is: 1 draws the full outline, lower values ease it
+     * toward a plain rounded rectangle, and values outside 0..1 are clamped. Scoop, Cut and Octa
+     * keep a reduced feature even at 0. Soft, Squircle, Circle and Notch ignore it; the slot of
+     * Notch has to match [notchSpec].
      */
     fun buildPath(bounds: RectF, intensity: Float = 1f): Path {
+        val t = intensity.coerceIn(0f, 1f)
         val w = bounds.width()
         val h = bounds.height()
         val mn = min(w, h)
@@ -463,25 +481,25 @@
         val r0 = min(mn * 0.26f, 39f)
 
         val p = when (this) {
-            Pill -> pillPath(w, h, mn)
+            Pill -> pillPath(w, h, mn, r0, t)
             Circle -> Path().apply { addOval(RectF(0f, 0f, w, h), Path.Direction.CW) }
-            Tile -> softPath(w, h, r0 * 0.42f)
-            Arch -> archPath(w, h, mn, r0)
-            Leaf -> leafPath(w, h, mn, r0)
-            Scoop -> scoopPath(w, h, mn, r0)
-            Crest -> crestPath(w, h, r0)
-            HalfPill -> halfPillPath(w, h, r0)
-            Tab -> stepPath(w, h, r0, tab = true)
+            Tile -> softPath(w, h, ease(r0, r0 * 0.42f, t))
+            Arch -> archPath(w, h, mn, r0, t)
+            Leaf -> leafPath(w, h, mn, r0, t)
+            Scoop -> scoopPath(w, h, r0, t)
+            Crest -> crestPath(w, h, r0, t)
+            HalfPill -> halfPillPath(w, h, r0, t)
+            Tab -> stepPath(w, h, r0, tab = true, t = t)
 
             Notch -> notchPath(w, h, mn, r0)
-            Octa -> octaPath(w, h, mn, r0)
-            Step -> stepPath(w, h, r0, tab = false)
-            Cut -> cutPath(w, h, mn, r0)
-            Wave -> wavyPath(w, h, mn, r0, topWave = true, bottomWave = false)
-            Ripple -> wavyPath(w, h, mn, r0, topWave = true, bottomWave = true)
+            Octa -> octaPath(w, h, r0, t)
+            Step -> stepPath(w, h, r0, tab = false, t = t)
+            Cut -> cutPath(w, h, r0, t)
+            Wave -> wavyPath(w, h, r0, topWave = true, bottomWave = false, t = t)
+            Ripple -> wavyPath(w, h, r0, topWave = true, bottomWave = true, t = t)
 
             Blob -> superellipse(w, h, 3.2f, 48) { a ->
-                1f - 0.10f * (1f - ((cos(2f * a) + 0.45f * cos(3f * a + 0.8f) + 1.45f) / 2.9f))
+                1f - 0.10f * t * (1f - ((cos(2f * a) + 0.45f * cos(3f * a + 0.8f) + 1.45f) / 2.9f))
             }
             Squircle -> superellipse(w, h, 4.6f, 64)
             Scallop -> {
@@ -494,8 +512,8 @@
                 }
                 // chunkier lobes for squareish widgets, delicate scallops
                 // for wide bands
-                val a1 = 0.05f / ratio.pow(1.2f)
-                // Example: ratio 1 gives 10 lobes, a1 0.05 and exponent 2.6. Ratio 2 gives 14
+                val a1 = 0.05f / ratio.pow(1.2f) * t
+                // At full intensity ratio 1 gives 10 lobes, a1 0.05 and exponent 2.6. Ratio 2 gives 14
                 // lobes, a1 about 0.022 and exponent 3.4. Each lobe is sampled 10 times.
                 val pow = if (ratio < 1.4f) 2.6f else 3.4f
                 superellipse(w, h, pow, lobes * 10) { a -> 1f - a1 * (1f - cos(lobes * a)) / 2f }
@@ -507,12 +525,15 @@
         return p
     }
 
-    /** Matching content insets for [buildPath], so text and pills stay inside. */
-    fun contentInsets(w: Float, h: Float): RectF {
+    /**
+     * Matching content insets for [buildPath] at the same [intensity], so text and pills stay
+     * inside. Lower values never give larger insets, so the default is safe for any intensity.
+     */
+    fun contentInsets(w: Float, h: Float, intensity: Float = 1f): RectF {
         // Adds the renderer's inset plus one unit to every side. For example, 110 × 110 adds 5.87
         // + 1 = 6.87.
         val p = BlobRenderer.glassInset(w, h) + 1.0f
-        return outlineInsets(w, h).also {
+        return outlineInsets(w, h, intensity.coerceIn(0f, 1f)).also {
             it.left += p
             it.top += p
             it.right += p
